The degree bounds of the 2 by 2 Laurent matrix can only be read, set or truncated for all four entries at once. In twisted loops the diagonal carries even powers and the off-diagonal odd ones, so the two pairs normally need different bounds. Today a caller who wants that has to reach into the single entries, and the combined degree does not say which pair it came from. Please let callers query, resize and truncate the diagonal and the off-diagonal separately, at both ends of the range. The existing whole-matrix calls must keep their results.

The degree methods of this matrix all treat the four entries as one block. getDegree folds a, b, c and d into one maximum, getLowerDegree folds them into one minimum, and setDegree, setDegrees, truncate, setLowerDegree and truncateBelow hand the same argument to each entry in turn. Nothing sits between "the whole matrix" and "one entry".

That is awkward for the matrices this class is meant to hold. In a twisted loop the diagonal entries contain only even powers of the loop parameter and the off-diagonal entries only odd ones. Useful bounds therefore come in two pairs, one for a and d and one for b and c, and the two pairs differ nearly by construction. A single argument for all four entries fits neither pair well.

Take a matrix whose diagonal entries have range 0 to 0 and whose off-diagonal entries have range -1 to 1. Under the present lines getLowerDegree starts from 0, drops to -1 at b and returns -1, while getDegree returns 1. Feeding those back through setDegrees(-1, 1) gives the diagonal a range of -1 to 1 that it has no use for. Afterwards the combined getters still return -1 and 1, so the change on the diagonal does not show in them.

With the pairs available, the same matrix answers 0 and 0 for getDiagonalLowerDegree and getDiagonalDegree, and -1 and 1 for the off-diagonal counterparts. A caller can then use setOffDiagonalDegrees(-3, 3) to make room for more odd terms, and the diagonal stays at 0 to 0, provided no entry object sits in both pairs.

The upper degrees 2, 5, -1 and 3 for a, b, c and d, which the comment on getDegree already uses, make a good second example. Today getDegree returns 5 and nothing tells the caller that it comes from b. In the new form getDiagonalDegree is the maximum of 2 and 3, so 3, getOffDiagonalDegree is the maximum of 5 and -1, so 5, and getDegree is the maximum of those two, still 5.

Truncation is where the difference matters most, because it drops terms. Going by the comment on truncate, a call with 2 on those degrees lowers a, b, c and d to 2, 2, -1 and 2. If only the off-diagonal is meant to be cut, d loses its top term for no reason. truncateOffDiagonal(2) asks only b and c, so the result is 2, 2, -1 and 3.

A caller can of course reach this today by calling the entry methods directly, since the fields are public. I do not find that good enough: every such caller has to remember which letters form the diagonal, and has to write each call twice. The matrix is the right place for that knowledge, just as it already is for the combined minimum and maximum.

I consider one method with four bounds, for instance a longer setDegrees taking a range for each pair. Four int arguments in a row are easy to swap without the compiler noticing, and that shape does nothing for the getters or for truncating one pair alone. A parameter that selects the pair would need a new type, or a boolean that reads poorly at the call site. Plain named methods match how the class already looks, with setDegree next to setLowerDegree and truncate next to truncateBelow.

I let the whole-matrix methods go through the pair methods instead of keeping two parallel sets of bodies. getDegree becomes the maximum of the two pair degrees and getLowerDegree the minimum of the two lower ones. Maximum and minimum do not depend on grouping, so the values are the same as before. Ties cause no trouble either, since the result is an int and not a choice of entry.

For the setters and truncations the delegation changes the order in which entries are visited, from a, b, c, d to a, d, b, c. Each entry still receives the same call with the same argument, so with four separate objects the order has no effect on the end state. If one object sits in two positions it receives the identical call twice, as it does now. Only an exception halfway through could expose the order, by leaving a different subset already changed, and I accept that.

Shared entries do need a word of documentation for the new methods. The header comment says that setters store references, so the same object can be placed on the diagonal and off it. In that case a diagonal call necessarily changes the off-diagonal position too. Copying the object silently would break the sharing callers may rely on, so I state the behaviour in the class comment and leave the references alone.

What an entry does when its new upper bound lies under its lower bound is decided by the entry's own class, and I still have to check that there. The pair methods pass their arguments on exactly as the whole-matrix ones do, so they add no rule of their own. The ranges 0 to 0 and -1 to 1 are ordinary, and negative bounds need no special treatment here.

Potential extends this class, so it inherits the pair methods, which suits it well. It probably declares none of these new names itself, but that is worth a quick look. Existing signatures stay as they are, including the no-argument truncate that the test for the polynomials calls, and I add methods only, no fields. The header comment needs mending, because "the degree getters combine the four entries" is no longer true of every getter.

A test should give the four entries distinct ranges and pin three things. Each pair getter reports only its own pair, for the degrees 2, 5, -1 and 3 giving 3 and 5. Each pair setter or truncation leaves the other pair's bounds as they were, at the upper and at the lower end. And the whole-matrix calls still reach all four entries with the combined values unchanged, which guards against a pair being dropped in the delegation or b being mistaken for d.

@@ -2,9 +2,10 @@
  * Holds a 2 by 2 matrix whose four entries a, b, c, d are Laurent polynomials with function
  * coefficients. Most methods apply the same call to each entry in turn. eval turns the matrix into
  * a numeric ComplexLaurentPolynomial2By2 by evaluating every coefficient function at one point z.
- * The degree getters combine the four entries, taking the highest upper degree and the lowest
- * lower degree. The fields are public and the setters store references, so one entry object can be
- * shared between matrices.
+ * getDegree and getLowerDegree combine the four entries, taking the highest upper degree and the
+ * lowest lower degree. The diagonal entries a, d and the off-diagonal entries b, c can also be
+ * queried, resized and truncated as separate pairs. The fields are public and the setters store
+ * references, so one entry object can be shared between matrices.
  */
 package garbeNo.dpw;
 
@@ -16,6 +17,10 @@
 
 /**
  * 2 by 2 matrix whose entries are ComplexFunctionLaurentPolynomials.
+ * <p>
+ * In a twisted loop the diagonal has only even powers and the off-diagonal only odd ones, so the
+ * degree bounds of the two pairs can be handled separately. An entry object that sits in both
+ * pairs is changed by the calls for either.
  */
 public class ComplexFunctionLaurentPolynomial2By2 implements Serializable
 {
@@ -92,17 +97,21 @@
    * Maximum of the four upper degrees; for example, entries of degree 2, 5, -1 and 3 give 5.
    */
   public int getDegree() {
-    int degree = a.getDegree();
-    if (b.getDegree() > degree) {
-      degree = b.getDegree();
-    }
-    if (c.getDegree() > degree) {
-      degree = c.getDegree();
-    }
-    if (d.getDegree() > degree) {
-      degree = d.getDegree();
-    }
-    return degree;
+    return Math.max(getDiagonalDegree(), getOffDiagonalDegree());
+  }
+  
+  /**
+   * Maximum of the upper degrees of a and d.
+   */
+  public int getDiagonalDegree() {
+    return Math.max(a.getDegree(), d.getDegree());
+  }
+  
+  /**
+   * Maximum of the upper degrees of b and c.
+   */
+  public int getOffDiagonalDegree() {
+    return Math.max(b.getDegree(), c.getDegree());
   }
   
   /**
@@ -110,27 +119,51 @@
    * to align both bounds.
    */
   public void setDegree(int degree) {
+    setDiagonalDegree(degree);
+    setOffDiagonalDegree(degree);
+  }
+  
+  public void setDiagonalDegree(int degree) {
     a.setDegree(degree);
+    d.setDegree(degree);
+  }
+  
+  public void setOffDiagonalDegree(int degree) {
     b.setDegree(degree);
     c.setDegree(degree);
-    d.setDegree(degree);
   }
   
   public void setDegrees(int lowerDegree, int degree) {
+    setDiagonalDegrees(lowerDegree, degree);
+    setOffDiagonalDegrees(lowerDegree, degree);
+  }
+  
+  public void setDiagonalDegrees(int lowerDegree, int degree) {
     a.setDegrees(lowerDegree, degree);
+    d.setDegrees(lowerDegree, degree);
+  }
+  
+  public void setOffDiagonalDegrees(int lowerDegree, int degree) {
     b.setDegrees(lowerDegree, degree);
     c.setDegrees(lowerDegree, degree);
-    d.setDegrees(lowerDegree, degree);
   }
   
   /**
    * Lowers only the entries whose degree exceeds the given value; the others stay unchanged.
    */
   public void truncate(int degree) {
+    truncateDiagonal(degree);
+    truncateOffDiagonal(degree);
+  }
+  
+  public void truncateDiagonal(int degree) {
     a.truncate(degree);
+    d.truncate(degree);
+  }
+  
+  public void truncateOffDiagonal(int degree) {
     b.truncate(degree);
     c.truncate(degree);
-    d.truncate(degree);
   }
   
   /**
@@ -138,31 +171,51 @@
    * bounds.
    */
   public int getLowerDegree() {
-    int lowerDegree = a.getLowerDegree();
-    if (b.getLowerDegree() < lowerDegree) {
-      lowerDegree = b.getLowerDegree();
-    }
-    if (c.getLowerDegree() < lowerDegree) {
-      lowerDegree = c.getLowerDegree();
-    }
-    if (d.getLowerDegree() < lowerDegree) {
-      lowerDegree = d.getLowerDegree();
-    }
-    return lowerDegree;
+    return Math.min(getDiagonalLowerDegree(), getOffDiagonalLowerDegree());
+  }
+  
+  /**
+   * Minimum of the lower degrees of a and d.
+   */
+  public int getDiagonalLowerDegree() {
+    return Math.min(a.getLowerDegree(), d.getLowerDegree());
+  }
+  
+  /**
+   * Minimum of the lower degrees of b and c.
+   */
+  public int getOffDiagonalLowerDegree() {
+    return Math.min(b.getLowerDegree(), c.getLowerDegree());
   }
   
   public void setLowerDegree(int lowerDegree) {
+    setDiagonalLowerDegree(lowerDegree);
+    setOffDiagonalLowerDegree(lowerDegree);
+  }
+  
+  public void setDiagonalLowerDegree(int lowerDegree) {
     a.setLowerDegree(lowerDegree);
+    d.setLowerDegree(lowerDegree);
+  }
+  
+  public void setOffDiagonalLowerDegree(int lowerDegree) {
     b.setLowerDegree(lowerDegree);
     c.setLowerDegree(lowerDegree);
-    d.setLowerDegree(lowerDegree);
   }
   
   public void truncateBelow( int lowerDegree) {
+    truncateDiagonalBelow(lowerDegree);
+    truncateOffDiagonalBelow(lowerDegree);
+  }
+  
+  public void truncateDiagonalBelow(int lowerDegree) {
     a.truncateBelow(lowerDegree);
+    d.truncateBelow(lowerDegree);
+  }
+  
+  public void truncateOffDiagonalBelow(int lowerDegree) {
     b.truncateBelow(lowerDegree);
     c.truncateBelow(lowerDegree);
-    d.truncateBelow(lowerDegree);
   }
   
   /**
